The sidebar always lists every page of every section. With many sections the middle of the sidebar becomes a long scroll, and a user who only works with one group cannot put the others out of the way.

Let the user fold a section by clicking its label, and unfold it by clicking again. The label row should show whether the section is folded and react to hover. The current page's entry must stay visible even in a folded section, so the highlight is never lost. Sections start unfolded, and folding need not survive the sidebar being closed.

The loop over `sidebarSections()` emits a `Text` for each section label and then calls `NavigationEntry` for every item in `section.entries`, without any condition. The label is a plain text with padding and has no click handling, so it separates groups and does nothing else. The file comment already describes the middle of the column as scrolling, which means the list is expected to outgrow the space. Today scrolling is the only answer to that.

The need follows directly from this loop. The number of rows is the sum of all entries plus one label per section, and the user has no influence on it. Someone who moves between two pages in the last section has to scroll past all the others first. Since the pages are already grouped, the group is the natural unit to hide, and its label is the natural control.

The state I need is small: the set of labels that are folded. I keep it in `Sidebar` as a remembered `Set<String>` inside a `mutableStateOf`, empty at first. An empty set means that every section is unfolded, so the sidebar opens with the same entries as today. Storing the folded labels rather than the unfolded ones also means that a section registered later appears open without extra work.

I key the set by `section.label` because the label is the one identifying value of a section that this loop already uses. An index would be worse: the sections are fetched again on every recomposition so that registry changes are picked up, and an inserted section would shift the fold to its neighbour. The cost is that two sections with the same label would fold together, and that a label which changes its text comes back unfolded. Both are probably rare, and neither loses anything. A label left over from a vanished section simply matches nothing.

The awkward case is the current page. `entry` is observed precisely so that the highlight moves on every navigation, including one that does not start from a click in the sidebar. If folding hid everything, a navigation into a folded section would leave the sidebar without any highlighted page entry. I therefore show an item when it is selected or when its section is not folded, using the same `entry.isOn(item.route)` result that is passed on as `selected`.

The alternative is to unfold a section automatically when navigation lands in it. I decide against that because it overwrites a choice the user made, and the section would then stay open after they leave. Keeping only the current entry needs no extra effect and corrects itself: once the user navigates elsewhere, the row is hidden again and the fold is as they left it.

Take a section labelled "Mods" with three entries, whose routes are a, b and c, while the current page is b. The present loop gives the label and three rows, with b highlighted, and a click on the label has no effect. With the new loop the first view has the same rows. After one click on the label, `foldedSections` is the set containing "Mods", the items for a and c fail the condition, and the label is followed by the highlighted b alone. A second click empties the set and all three rows are back.

Now take the same folded section while the current page belongs to another section. None of a, b and c is selected, so only the label row remains. If something then navigates to c, the observed `entry` changes, the condition holds for c, and its row appears highlighted under the folded label. The set itself does not change at any point in that sequence.

The toggle should read the set at the moment of the click. If the callback captured a `folded` value computed during composition, two quick clicks before the next recomposition would both act on the same old value, and the second one would be lost. With the membership test inside the callback, each click inverts whatever the set holds at that time. The `folded` value from composition is still right for drawing the row.

The label needs a row of its own, so I give it a private composable that follows the pattern `NavigationEntry` uses: one interaction source feeds both the hover state and `oneConfigClickable`. On hover the label takes `theme.textColor`, otherwise it keeps `theme.textColorSecondary`, which is its present colour. I do not add a hover fill, because a label with a filled background would look too much like a page entry. The font size stays at `11.sp`.

The spacing needs some care. The label now has 14.dp above it, 4.dp below and 8.dp before it. If all of that were inside the clickable area, the target would reach well above the text. I put 10.dp above the clickable area and 4.dp inside it, which still adds up to 14.dp, and keep 4.dp below and 8.dp before. The label does lose 24.dp of width, namely 8.dp for the end padding, 8.dp for the gap and 8.dp for the chevron, so a very long label can wrap earlier than it does now.

The row also has to show its state, since a folded section with no visible entries could be mistaken for an empty one. `NavigationEntry` takes its icons by name, but I do not know of a suitable chevron among those names, so I would rather not rely on one. A chevron is only two strokes, so I draw it on a small `Canvas`. It points down when the section is open, and a rotation of -90 degrees turns it to the right when it is folded. I draw both strokes as one `Path`, because two separate lines would overlap at the tip and show a darker spot if the theme's text colour is translucent.

I leave two things out on purpose. The fold is not written to any setting: it lives as long as `Sidebar` stays in the composition, which keeps stored configuration untouched. There is no animation either, since the rows simply appear or disappear on recomposition. "Edit HUD" belongs to no section, so folding does not concern it. `Sidebar` keeps its single `drawBackground` parameter, so its callers need no change. The file comment and the documentation of `Sidebar` do have to mention folding, because the entry per page is no longer always shown.

A UI test should pin down four things. All entries are shown at first. One click on a label hides the section's unselected entries and leaves other sections alone, and a second click restores them. The selected entry remains visible in a folded section. Finally, navigating from outside the sidebar to a page in a folded section shows that page's entry, and navigating away hides it again without unfolding the rest. That last case matters most, because it depends on the fold and the back-stack entry being evaluated together.

@@ -2,11 +2,14 @@
  * Draws the shell's left navigation column and its entry rows. Sidebar takes the theme, shell and
  * navigation controller from composition locals and observes the current back-stack entry, which
  * decides which entry is highlighted. The column holds a fixed brand row, a scrolling middle of
- * sections and a fixed "Edit HUD" entry at the bottom. NavigationEntry tracks its own hover
- * through its own interaction source, so callers pass only the selected flag.
+ * sections and a fixed "Edit HUD" entry at the bottom. A click on a section's label folds or
+ * unfolds that section; Sidebar remembers the folded labels while it stays in the composition.
+ * SidebarSectionHeader and NavigationEntry each track their own hover through their own
+ * interaction source, so callers pass only the folded or selected flag.
  */
 package org.melmevik.oneconfig.internal.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -23,10 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,6 +59,8 @@
 /**
  * The shell's sidebar: the brand, then one section per navigation group with an entry per page
  * (the current page highlighted; a click opens its route), and the "Edit HUD" entry at the bottom.
+ * A click on a section's label folds away its entries, except the current page's, and another click
+ * brings them back. Every section starts unfolded.
  * With [drawBackground] it paints the sidebar surface itself (the shell's glow layer paints it
  * otherwise).
  */
@@ -61,6 +74,9 @@
     val entry by controller.currentBackStackEntryAsState()
     // Read so that a history change (and the registry behind the sections) recomposes the sidebar.
     shell.navigation.historyRevision
+    // Labels of the folded sections: empty at first, so every section starts unfolded. A label that
+    // no longer belongs to a section matches nothing and does no harm.
+    var foldedSections by remember { mutableStateOf(emptySet<String>()) }
     // With no drawBackground the bare Modifier makes the then() below a no-op, leaving the sidebar
     // unpainted.
     val background = if (drawBackground) {
@@ -90,16 +106,23 @@
             // The sections are fetched again on every recomposition, so a recomposition triggered
             // by historyRevision picks up registry changes.
             for (section in sidebarSections()) {
-                Text(
-                    section.label,
-                    modifier = Modifier.padding(start = 8.dp, top = 14.dp, bottom = 4.dp),
-                    color = theme.textColorSecondary,
-                    fontSize = 11.sp,
-                )
+                val folded = section.label in foldedSections
+                SidebarSectionHeader(section.label, folded) {
+                    // Reads the set at click time, so two quick clicks cancel each other out.
+                    foldedSections = if (section.label in foldedSections) {
+                        foldedSections - section.label
+                    } else {
+                        foldedSections + section.label
+                    }
+                }
                 for (item in section.entries) {
                     // Each entry compares its own route against the observed back-stack entry.
-                    NavigationEntry(item.icon, item.label, selected = entry.isOn(item.route)) {
-                        shell.navigation.navigate(item.route)
+                    val selected = entry.isOn(item.route)
+                    // A folded section still shows the current page, so the highlight is never lost.
+                    if (selected || !folded) {
+                        NavigationEntry(item.icon, item.label, selected = selected) {
+                            shell.navigation.navigate(item.route)
+                        }
                     }
                 }
             }
@@ -107,6 +130,46 @@
         // Sits outside the weighted scrolling column, so it stays at the bottom however many
         // sections there are; selected keeps its default false, so only hover ever highlights it.
         NavigationEntry("hud", translated("oneconfig.sidebar.edit_hud", "Edit HUD"), onClick = { HudManager.openEditor() })
+    }
+}
+
+/**
+ * The row above a section's entries: its [label] and a chevron that points down while the section
+ * is open and right while it is [folded]. A click anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun SidebarSectionHeader(label: String, folded: Boolean, onToggle: () -> Unit) {
+    val theme = LocalTheme.current
+    val interactionSource = rememberInteractionSource()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Hover only brightens the label; a fill would make it look like a page entry.
+    val color = if (hovered) theme.textColor else theme.textColorSecondary
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The gap to the section above stays outside the clickable area.
+            .padding(top = 10.dp)
+            .oneConfigClickable(label, onToggle, interactionSource = interactionSource)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = color, fontSize = 11.sp)
+        FoldChevron(color, Modifier.size(8.dp).rotate(if (folded) -90f else 0f))
+    }
+}
+
+/** A chevron that points down, as wide as the size [modifier] gives it. */
+@Composable
+private fun FoldChevron(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        // One path rather than two lines, so a translucent colour doesn't double up at the tip.
+        val chevron = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width / 2f, size.height * 0.75f)
+            lineTo(size.width, size.height * 0.25f)
+        }
+        drawPath(chevron, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
